The calendar screen is meant to take and return days as yyyy-MM-dd, but it gets this wrong in two cases. On a device set to a language with its own digits, such as Arabic, the picked day comes back in those digits, which a caller or server expecting plain 0-9 may not understand. And an incoming day that does not exist, such as 2016-02-30, is silently turned into another day and preselected. The returned day should read the same in every device language, and an impossible incoming day should preselect nothing. Valid days must keep working as now.

The screen handles a day as text twice. In onCreate it reads the "date" extra and parses it into date_one, and in OnclickDateListener it formats the picked Date and passes the text to setIntentData. Both spots build their own SimpleDateFormat from the pattern "yyyy-MM-dd" alone. That constructor takes the device's default locale and a lenient calendar, and each of those defaults causes one of the two faults.

The locale matters on the way out. SimpleDateFormat writes numbers with the digits of its locale, so for 3 May 2016 on an English or Chinese device the callback yields 2016-05-03, while on a device set to Egyptian Arabic it can yield ٢٠١٦-٠٥-٠٣. The comment beside the call promises a yyyy-MM-dd return, and this is text for code to consume, not a label for the user. AppointMentBaseAcivity launches this screen through an Intent, and it probably passes the returned text onwards or compares it, though I still have to check that.

Leniency matters on the way in. The comment in onCreate says a malformed extra leaves date_one null so that no day is preselected, but that only holds when parse throws. Given 2016-02-30, a lenient parser does not throw; it rolls over and returns 1 March 2016, which then goes to the adapter as if the caller had asked for it. A placeholder such as 2016-00-00 is worse, because it resolves to 30 November 2015. With a strict calendar both inputs throw, the existing catch applies, and date_one is null as the comment says.

I want one private createDateFormat that fixes the pattern, uses Locale.US and turns leniency off, with parseDate and formatDate on top of it. Patching the two constructor calls in place would also work, but the two faults come from settings that are easy to leave out, and keeping them in one method stops the two directions from drifting apart. Locale.US is the usual choice for machine-readable text because its digits are always plain. I create the formatter on each call rather than sharing one, since SimpleDateFormat is mutable and these calls are rare.

An alternative for the impossible days is to format the parsed Date again and compare it with the input. I reject that because it would also refuse 2016-5-3, which parses today and which a caller may well be sending. Turning off leniency rejects field values that cannot exist but still accepts a month or day without its leading zero. It also leaves alone the habit of parse(String) to ignore text after the part it needs, so 2016-05-03 10:00 still gives 3 May 2016. The aim is to refuse days that do not exist, not to tighten the accepted spelling.

A missing extra has to behave as before. parse throws on null, and the present code relies on its broad catch for that, so parseDate keeps catching Exception and returns null. An extra that some caller has itself written in local digits deserves a thought too: number parsing in the standard library also recognises other Unicode decimal digits, so such text should still be read under Locale.US, but I would confirm that on a device rather than assume it.

The pattern has no hour, so strict checking should concern only the year, month and day. That is worth confirming in a time zone where clocks jump forward at midnight, because a real day there must not be refused just because its midnight is skipped. Callers see no change in the extra's name, in RESULTCODE or in the moment the screen closes; only the digits in the returned text and the handling of impossible days differ.

A test should set the default locale to Egyptian Arabic, pick 3 May 2016 and expect exactly 2016-05-03 in the result. On the input side it should pin down that 2016-02-30, 2016-13-01 and a missing extra all preselect nothing, while 2016-02-29, 2016-05-03 and 2016-5-3 preselect the day they name. The leap day is the most useful of these, since it sits right beside a rejected value.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日历控件
@@ -40,14 +41,9 @@
 
         this.date = this.getIntent().getStringExtra("date");// 启动本activity时传入的初始化日期
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_one = null;
-        // A missing or malformed extra leaves date_one null, and the adapter then marks no
-        // preselected day.
-        try {
-            date_one = sdf.parse(date);
-        } catch (Exception e) {
-        }
+        // A missing or malformed extra, or a day that does not exist, leaves date_one null, and
+        // the adapter then marks no preselected day.
+        Date date_one = parseDate(date);
 
         lv_evalu = (ListView) findViewById(R.id.lv_evalu);
         ListViewAdapter li = new ListViewAdapter(CalendarActivity.this, date_one);
@@ -58,8 +54,7 @@
 
             @Override
             public void OnclickDateListener(View v, Date das) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                date = sdf.format(das);
+                date = formatDate(das);
                 
                 //按照 yyyy-MM-dd方式返回
                 setIntentData(date);
@@ -72,6 +67,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * 创建与调用方交换日期所用的格式
+     */
+    private static SimpleDateFormat createDateFormat() {
+        // The text is read by code, so its digits must not follow the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reject days such as 2016-02-30 instead of rolling them over to another day.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 解析传入的日期
+     * @param text yyyy-MM-dd 格式的日期
+     * @return 对应的日期,缺失或无效时返回 null
+     */
+    private static Date parseDate(String text) {
+        try {
+            return createDateFormat().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化选中的日期
+     * @param day 选中的日期
+     */
+    private static String formatDate(Date day) {
+        return createDateFormat().format(day);
     }
 
     /**
